The playlist chooser always shows three fixed rows above the playlists: watch later, favorites and a create-new entry. Some places that open a chooser have no sensible way to create a playlist from there, yet the create-new row still appears. Callers also have to hard-code that the create row sits at position 2 and that playlists start at position 3. The chooser should let a caller leave out the create-new row. Callers should also be able to ask which row is the create entry and how many fixed rows come first. Existing callers must keep today's layout.

Today the adapter keeps a private `extraItemCount` set to 3. `getCount` adds it to the base count, `getItem` shifts positions by it, and `getView` draws the fixed rows for any position below it. Inside the fixed-row branch the rows are picked by the literal positions 0, 1 and 2, and position 2 is always the create-new entry. The constructor accepts a toolbar helper, an order mode and a flag, but it hands only the context and layout to the superclass. Nothing the caller passes can change the fixed rows.

That leaves two gaps. A chooser opened where creating a playlist makes no sense still offers the row. Any click handler must also know by heart that position 2 means "create" and that playlist indexes start at 3. Both facts live only inside this class.

I plan to add a second constructor with a trailing `showCreateEntry` boolean. The existing four-argument constructor delegates to it with `true`, so the `LikeController` call with `(activity, null, 0, false)` builds exactly the adapter it builds today. When the flag is false, the constructor lowers `extraItemCount` to 2. The offset logic in `getCount`, `getItem` and the playlist branch of `getView` already runs entirely on that field, so it needs no other change. Keeping the field as the single source of the offset is better than scattering checks of the new flag through every method.

I also considered letting callers hide any of the three rows. That would mean reordering the watch later and favorites rows and mapping positions through a table. Those two rows are the reason the chooser exists, and hiding them would be a different feature. The create-new row is also the last fixed row, so dropping it only shortens the prefix and shifts nothing else. That keeps the change small and the layout predictable.

To remove the hard-coded knowledge from callers, I add two small public queries. `getExtraItemCount` reports how many fixed rows precede the playlists. `isCreateEntryPosition` answers true only when the create row is shown and the position is the last fixed row, which is `extraItemCount - 1`. The `getView` branch that sets the create title and icon then uses that query instead of `position == 2`. When the row is hidden, position 2 never reaches the fixed-row branch anyway, because the branch needs `position < extraItemCount`. Using the query still keeps drawing and click handling in agreement. The watch later and favorites branches keep their literal positions 0 and 1, which hold in both modes.

Take two playlists as an example. With the default, `getCount` returns 5, position 2 draws the create row, `getItem(2)` is null and `getItem(3)` is base item 0. With the create row hidden, `getCount` returns 4, `getItem(2)` returns base item 0 and position 2 draws that playlist through `getPlaylistView`. `isCreateEntryPosition(2)` is true in the first case and false in the second. `getExtraItemCount` returns 3 and then 2.

The comments need care. The header states three fixed rows and a count of base plus 3. That becomes false once the row can be hidden, so I rewrite it to describe both cases. The example in `getItem` assumes the default layout, so I say that explicitly. The field's own comment still fits. The "both visibilities are set" remark in `getView` stays true, because the fixed-row branch still ends by hiding the thumbnail and showing the icon.

A test should pin down the default: with the four-argument constructor, `getCount` is base plus 3, `getExtraItemCount` is 3, and only position 2 is the create entry. This also keeps the watch activity check that the dialog's adapter is this class meaningful. With the flag off, the test should check base plus 2, position 2 mapping to the first playlist in both `getItem` and `getView`, and no position reporting as the create entry. An empty base list is worth one case too: the counts become 3 and 2, and every position is a fixed row.

@@ -1,8 +1,9 @@
 /*
- * Lists playlists for a chooser with three fixed rows on top: watch later, favorites and a
- * create-new entry. Positions 0 to 2 are these fixed rows and have no item. Positions from 3 on
- * map to the underlying playlist list, shifted by the extra count. getCount therefore reports the
- * base count plus 3.
+ * Lists playlists for a chooser with fixed rows on top: watch later, favorites and, unless the
+ * caller turns it off, a create-new entry. Positions below the extra count are these fixed rows
+ * and have no item. Positions from the extra count on map to the underlying playlist list,
+ * shifted by the extra count. getCount therefore reports the base count plus 3, or plus 2 when
+ * the create-new entry is hidden.
  */
 package com.norderex.flashback4dot1.app.adapter;
 
@@ -19,9 +20,23 @@
     /** Base number of extra items to display in list. */
     private int extraItemCount = 3;
 
+    /** Whether the fixed rows end with the create-new entry. */
+    private final boolean showCreateEntry;
+
     public PlaylistChooserAdapter(final Context context, final ToolbarHelper toolbarHelper,
             final int orderMode, final boolean selectCurrentOwnerPlaylists) {
+        this(context, toolbarHelper, orderMode, selectCurrentOwnerPlaylists, true);
+    }
+
+    public PlaylistChooserAdapter(final Context context, final ToolbarHelper toolbarHelper,
+            final int orderMode, final boolean selectCurrentOwnerPlaylists,
+            final boolean showCreateEntry) {
         super(context, null, R.layout.playlist_chooser_item);
+        this.showCreateEntry = showCreateEntry;
+        if (!showCreateEntry) {
+            // The create-new entry is the last fixed row, so hiding it only shortens the prefix.
+            extraItemCount = 2;
+        }
     }
 
     @Override
@@ -29,10 +44,21 @@
         return super.getCount() + extraItemCount;
     }
 
+    /** Returns the number of fixed rows shown above the playlists. */
+    public final int getExtraItemCount() {
+        return extraItemCount;
+    }
+
+    /** Returns whether the given position holds the create-new entry. */
+    public final boolean isCreateEntryPosition(final int position) {
+        return showCreateEntry && position == extraItemCount - 1;
+    }
+
     @Override
     public final Object getItem(final int position) {
-        // For example, with two playlists getCount is 5: position 3 returns base item 0, position
-        // 4 returns base item 1, and positions 0 to 2 fall through to null.
+        // For example, with two playlists and the create-new entry shown getCount is 5: position
+        // 3 returns base item 0, position 4 returns base item 1, and positions 0 to 2 fall
+        // through to null.
         if (position >= extraItemCount && position < getCount()) {
             return super.getItem(position - extraItemCount);
         }
@@ -58,7 +84,7 @@
             } else if (position == 1) {
                 holder.titleView.setText(context.getString(R.string.channel_favorites));
                 holder.iconView.setImageResource(R.drawable.ic_list_favorite);
-            } else if (position == 2) {
+            } else if (isCreateEntryPosition(position)) {
                 holder.titleView.setText(context.getString(R.string.create_playlist_entry));
                 holder.iconView.setImageResource(R.drawable.ic_list_add_new);
             }
